The clear-all, camera and gallery button contents on the add-story screen keep their full-strength colour even when the button around them is disabled, so a button that ignores taps can still look active. Their icons and labels should fade with a disabled button, as standard Material buttons do. They should look exactly as they do now when the button is enabled.

Each of these blocks sets its colour explicitly. `clearAllButton` passes `MaterialTheme.colorScheme.onSurfaceVariant` to its `Text`, while `cameraButton` and `galleryButton` pass `LocalSotColors.current.accent` to both the `Icon` and the `Text`. A Material 3 button signals its disabled state to its content through `LocalContentColor`, which by default becomes `onSurface` at 0.38 alpha. An explicit `color` or `tint` overrides that value, so the signal is lost and the content is drawn as if the button were enabled.

The simplest remedy would be to drop the explicit colours and let `Icon` and `Text` inherit `LocalContentColor`. That would also change the enabled look, because the content would take whatever content colour the button has, which is probably not the accent in every caller. Passing an `enabled` flag is no better. The fields are typed `@Composable RowScope.() -> Unit`, and Java code hands `galleryButton` straight to `ComposableLambdaKt.composableLambdaInstance`, so the type has to stay as it is. I therefore keep each block's own hue and take only the alpha from `LocalContentColor`, which needs no change from callers.

The alpha should be multiplied and not replaced, because a palette may supply an accent that is already translucent. With an opaque accent in a default disabled button, the icon and label are drawn at alpha 1.0 today and will be drawn at about 0.38. With an accent at alpha 0.5, today's result is 0.5 in either state. The new result is about 0.19 when the button is disabled and still 0.5 when it is enabled, whereas plain replacement would wrongly raise the enabled value to 1.0. In an enabled button with an opaque content colour the factor is 1, so nothing visible changes.

All three blocks need the same calculation, so it belongs in one small private composable extension on `Color`. It reads `LocalContentColor.current` during composition, so a button that switches between enabled and disabled recomposes the content with the new alpha. In the camera and gallery blocks I compute the accent once and use it for both the icon and the label, so the two cannot drift apart. The sizes, the gap, the strings and the null `contentDescription` stay as they are. There are two limits. A caller that sets an opaque `disabledContentColor` still gets no fading, since there is no alpha to follow. A caller that gives an enabled button a translucent content colour will now see that translucency in these blocks too. I expect neither to be common, but the callers' button colours are worth checking.

A test should compose each block under a provided `LocalContentColor`, once opaque and once at 0.38 alpha. It should check that the colour is unchanged in the first case and that only its alpha drops in the second, for the icon as well as the label. A further case with a translucent accent should pin down the multiplication.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cyberel.timor.traveler.R
@@ -33,11 +35,19 @@
 
 /** Non-capturing composable lambdas used by the add-story and POI detail screens. */
 object ComposableLambdas {
+    /**
+     * Scales this colour's alpha by that of LocalContentColor. Material buttons lower the content
+     * alpha when disabled, so an explicitly coloured icon or label fades along with its button.
+     */
+    @Composable
+    private fun Color.withContentAlpha(): Color =
+        copy(alpha = alpha * LocalContentColor.current.alpha)
+
     @JvmField
     val clearAllButton: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(R.string.add_story_clear_all),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = MaterialTheme.colorScheme.onSurfaceVariant.withContentAlpha(),
             style = MaterialTheme.typography.bodyMedium,
         )
     }
@@ -48,9 +58,15 @@
      */
     @JvmField
     val cameraButton: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = FlightIcons.camera(), contentDescription = null, modifier = Modifier.size(18.dp), tint = LocalSotColors.current.accent)
+        val accent = LocalSotColors.current.accent.withContentAlpha()
+        Icon(
+            imageVector = FlightIcons.camera(),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = accent,
+        )
         Spacer(Modifier.width(6.dp))
-        Text(stringResource(R.string.add_story_btn_camera), color = LocalSotColors.current.accent)
+        Text(stringResource(R.string.add_story_btn_camera), color = accent)
     }
 
     /**
@@ -58,9 +74,15 @@
      */
     @JvmField
     val galleryButton: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = FlightIcons.gallery(), contentDescription = null, modifier = Modifier.size(18.dp), tint = LocalSotColors.current.accent)
+        val accent = LocalSotColors.current.accent.withContentAlpha()
+        Icon(
+            imageVector = FlightIcons.gallery(),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = accent,
+        )
         Spacer(Modifier.width(6.dp))
-        Text(stringResource(R.string.add_story_btn_gallery), color = LocalSotColors.current.accent)
+        Text(stringResource(R.string.add_story_btn_gallery), color = accent)
     }
 
     /**
